Column attributes are read by nineteen near-identical private methods, each repeating the same lookup-and-copy plumbing. Supporting a new column attribute means touching three separate places that must agree: the enum, a new method, and the list of calls in transform. Forgetting the last one fails silently, because the attribute is declared but never read. The attribute-to-Column mapping should be declared once per attribute, so that declaring an attribute is enough for it to be read. Parsed results, attribute names, the Cmp and Tooltip conversions and the order in which attributes are applied must not change.

Today the transformer peeks the start element and then calls nineteen private static methods in a fixed sequence. Every method has the same shape. It builds a QName from one ColumnAttribute constant's name(), wraps getAttributeByName in Optional.ofNullable, and in ifPresent passes the attribute's value to one Column setter. Only two differ in substance. setCmp passes the value both to setCmp and, through GraphComp.fromString, to setGraphComp. setTooltip turns the value into a boolean with equalsIgnoreCase("Yes"). The rest copy the string unchanged.

Because of this layout, what an attribute means is spread over three spots. The enum constant supplies the name. A private method ties that name to a Column setter. A line in transform makes the method run. Nothing links the three. An enum constant with no method is simply dead. A method that transform never calls compiles cleanly and the attribute is silently dropped. The setter names do not follow the constant names either: Ogg goes through setTelbetixClass, IO through setInputOutput, Cod through setCode. So checking that the three lists agree means reading all of them side by side.

The enum already exists to name the attributes, so it is the natural single home for the whole mapping. I will give each constant a BiConsumer<Column, String> saying where its value goes, and one private apply method on the enum that does the lookup once: Optional.ofNullable(startElement.getAttributeByName(new QName(name()))).ifPresent(attr -> setter.accept(column, attr.getValue())). transform then loops over ColumnAttribute.values() and calls apply on each. Declaring a constant now requires naming its target, and a declared constant is always applied. The three lists become one.

I considered a smaller option: keep the methods and only pull the repeated Optional chain into a shared helper taking a constant and a BiConsumer. That would shorten each method, but it would not fix the real weakness. transform would still have to list every method by hand, and omitting one would still fail silently. Putting the setter on the constant is what removes that failure mode. So the lookup logic belongs inside the enum and not beside it.

For the seventeen plain copies, a method reference is enough: Column::setCode, Column::setText, Column::setOgg, Column::setIO, Column::setExtension, Column::setTfk and so on, matching exactly the setter each old method called. Each of those setters is already called today with the String returned by getValue, so each accepts a String argument. A reference typed as BiConsumer<Column, String> therefore resolves to the same overload the current call uses. If a setter happens to return a value, the reference still fits a BiConsumer.

The two conversions keep their own small private static methods on the outer class, now taking (Column, String) rather than a StartElement. setCmp keeps setting both the raw string and the parsed GraphComp from one value. setTooltip keeps the equalsIgnoreCase("Yes") test. The Cmp and Tooltip constants reference them as XMLColumnTransformer::setCmp and XMLColumnTransformer::setTooltip. A nested enum may use its enclosing class's private static members, so this compiles. The conversions also stay easy to find, each with its comment, instead of being buried in a lambda among the constants. Because apply calls the setter only when the attribute exists, the rule that an absent Cmp sets neither field still holds. I will reword that comment so it says why, since the Optional chain has moved.

Order needs care. transform currently applies attributes in this sequence: Cod, Txt, Lun, Fill, Dpy, Tip, Aut, ETxt, Grp, Ogg, IO, Cmp, Ext, Formula, TfK, PfK, SfK, Tooltip, Fmt. The enum declares them in a different order, with Tip third and Ogg fifth. Each setter probably writes only its own field, so order is unlikely to matter. But iterating values() in the current declaration order would still be an unrequested change in behaviour. So I will reorder the constants to exactly transform's current sequence and add a note that declaration order is application order. The constants are private, their ordinals are never exposed, and reordering them changes nothing outside the enum.

Attribute names stay exactly as they are. The lookup still uses new QName(name()) with no namespace, so the comment on the first constant remains true word for word. Names are still case-sensitive, namespaced attributes still never match, and renaming a constant would still change what is read. I am also keeping the QName construction inside apply, as the old methods had it, rather than storing one per constant. That keeps the lookup identical.

The file header currently says transform passes the element "to one private setter per attribute" and that "each setter looks the attribute up". After the change that describes the old structure, so I will reword it: transform applies every enum constant in declaration order, and each constant looks its attribute up by name and passes the value on only when present. The rest of the header stays accurate: peeking does not consume, absent attributes leave the Column as constructed, and a failed peek is rethrown unchecked. The doc on the first setter, which explains that only setCmp and setTooltip convert their value, disappears with that method. I will move the same fact into the doc of apply, where it still holds.

The failure behaviour of transform does not change. The peek call, asStartElement, and the XMLStreamException catch around them stay as they are. At the end of the stream peek still returns null and asStartElement throws NullPointerException, and a non-start event still throws ClassCastException, as transform's doc says. Only the nineteen call lines inside the try become the loop. The Serializable declaration is unaffected: the class has no instance state, and enum constants serialize by name, so the lambdas held in enum fields are never written out. The sole caller adds the result of transform(reader) to the table's columns. That signature and its return value stay the same.

Two examples. For an element with Cod="A1" Txt="Name" Cmp="X" Tooltip="Y", both versions call setCode("A1"), setText("Name"), setCmp("X"), then setGraphComp with GraphComp.fromString("X"), and setTooltip(false), since "Y" is not "Yes". Nothing else is set, and the calls come in the same relative order. For an element with only Tooltip="yes", the old code reaches setTooltip after seventeen empty lookups and passes true. The new loop skips the same seventeen absent constants and applies Tooltip with true. An element with no attributes yields a Column untouched by every setter in both versions.

One java.util.function.BiConsumer import is needed. Nothing else outside the class is affected, because every method being removed was private and only transform called them.

A test should parse small fragments through an XMLEventReader and check each of the nineteen attributes against its Column getter, especially the ones whose names differ: Ogg, IO, Ext, TfK, PfK, SfK. It should check that absent attributes leave defaults alone, that Cmp fills both the raw value and the GraphComp while an absent Cmp fills neither, that "YES" and "yes" give true and "Y" or "true" give false, and that after transform the reader's nextEvent still returns the same start element. A separate test should assert that ColumnAttribute.values() runs in the order listed above, so a later edit to the enum cannot quietly change the application order.

@@ -1,8 +1,8 @@
 /*
  * Builds a Column from the attributes of the start element at a stream reader's current position.
- * transform peeks that element without consuming it and passes it to one private setter per
- * attribute. Each setter looks the attribute up by the name of an enum constant and passes a value
- * to the matching Column setter only when the attribute is present, so absent attributes leave the
+ * transform peeks that element without consuming it and applies every enum constant to it in
+ * declaration order. Each constant looks its attribute up by its own name and passes the value to
+ * its Column setter only when the attribute is present, so absent attributes leave the
  * Column as constructed. A failure to peek is rethrown as an unchecked exception.
  */
 package it.zenviro.transformer.table;
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -33,128 +34,61 @@
 		 * built into a QName with no namespace, so renaming a constant changes which attribute is
 		 * read, and namespaced attributes never match.
 		 */
-		Cod, // code
-		Txt, // text
-		Tip, // type
-		Lun, // length
-		Ogg, // telbetixClass
-		Fill, // fill
-		IO, // inputOutput
-		Dpy, // display
-		Aut, // authority
-		ETxt, // simple text
-		Grp, // group
-		Cmp, // graphCmp
-		Ext, // extension
-		Formula, // formula
-		TfK, // textFocusKey
-		PfK, // pageFocusKey
-		SfK, // sectionFocusKey
-		Tooltip, // tooltip
-		Fmt // fmt
+		Cod(Column::setCode), // code
+		Txt(Column::setText), // text
+		Lun(Column::setLun), // length
+		Fill(Column::setFill), // fill
+		Dpy(Column::setDpy), // display
+		Tip(Column::setTip), // type
+		Aut(Column::setAut), // authority
+		ETxt(Column::setETxt), // simple text
+		Grp(Column::setGrp), // group
+		Ogg(Column::setOgg), // telbetixClass
+		IO(Column::setIO), // inputOutput
+		Cmp(XMLColumnTransformer::setCmp), // graphCmp
+		Ext(Column::setExtension), // extension
+		Formula(Column::setFormula), // formula
+		TfK(Column::setTfk), // textFocusKey
+		PfK(Column::setPfk), // pageFocusKey
+		SfK(Column::setSfk), // sectionFocusKey
+		Tooltip(XMLColumnTransformer::setTooltip), // tooltip
+		Fmt(Column::setFmt); // fmt
+
+		/**
+		 * Receives the attribute's string value. transform applies the constants in declaration
+		 * order, so the order above is the order in which the Column setters run.
+		 */
+		private final BiConsumer<Column, String> setter;
+
+		private ColumnAttribute(BiConsumer<Column, String> setter) {
+			this.setter = setter;
+		}
+
+		/**
+		 * Looks the attribute up by this constant's name and passes its value to the setter only
+		 * when it is present, so an absent attribute leaves the Column as constructed. Every
+		 * setter copies the string unchanged, except those of Cmp and Tooltip, which convert it.
+		 */
+		private void apply(Column column, StartElement startElement) {
+			Optional.ofNullable(startElement.getAttributeByName(new QName(name())))
+					.ifPresent(attr -> setter.accept(column, attr.getValue()));
+		}
 	}
 
 	/**
-	 * Like every setter here except setCmp and setTooltip, this copies the attribute's string
-	 * value unchanged.
+	 * Sets both the raw value and the GraphComp parsed from it. It runs only when the attribute is
+	 * present, so an absent attribute sets neither.
 	 */
-	private static void setAut(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Aut.name())))
-				.ifPresent(attr -> column.setAut(attr.getValue()));
-	}
-
-	private static void setCode(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Cod.name())))
-				.ifPresent(attr -> column.setCode(attr.getValue()));
-	}
-
-	private static void setDpy(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Dpy.name())))
-				.ifPresent(attr -> column.setDpy(attr.getValue()));
-	}
-
-	private static void setETxt(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.ETxt.name())))
-				.ifPresent(attr -> column.setETxt(attr.getValue()));
-	}
-
-	private static void setFill(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Fill.name())))
-				.ifPresent(attr -> column.setFill(attr.getValue()));
-	}
-
-	private static void setGrp(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Grp.name())))
-				.ifPresent(attr -> column.setGrp(attr.getValue()));
-	}
-
-	private static void setInputOutput(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.IO.name())))
-				.ifPresent(attr -> column.setIO(attr.getValue()));
-	}
-
-
-	private static void setFormula(Column column,
-			StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Formula.name())))
-		.ifPresent(attr -> column.setFormula(attr.getValue()));		
-	}
-
-	private static void setLun(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Lun.name())))
-				.ifPresent(attr -> column.setLun(attr.getValue()));
-	}
-
-	private static void setTelbetixClass(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Ogg.name())))
-				.ifPresent(attr -> column.setOgg(attr.getValue()));
-	}
-
-	private static void setText(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Txt.name())))
-				.ifPresent(attr -> column.setText(attr.getValue()));
-	}
-
-	private static void setTip(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Tip.name())))
-				.ifPresent(attr -> column.setTip(attr.getValue()));
-	}
-
-	/**
-	 * Maps the attribute to its string first, so one lookup sets both the raw value and the
-	 * GraphComp parsed from it, or sets neither when the attribute is absent.
-	 */
-	private static void setCmp(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Cmp.name()))).map(attr -> attr.getValue())
-		.ifPresent(value -> {
-			column.setCmp(value);
-			column.setGraphComp(GraphComp.fromString(value));
-		});
+	private static void setCmp(Column column, String value) {
+		column.setCmp(value);
+		column.setGraphComp(GraphComp.fromString(value));
 	}
 	
-	private static void setExt(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Ext.name()))).ifPresent(attr -> column.setExtension(attr.getValue()));		
-	}
-
-	private static void setTfK(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.TfK.name()))).ifPresent(attr -> column.setTfk(attr.getValue()));
-	}
-	
-	private static void setPfK(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.PfK.name()))).ifPresent(attr -> column.setPfk(attr.getValue()));		
-	}
-
-	private static void setSfK(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.SfK.name()))).ifPresent(attr -> column.setSfk(attr.getValue()));
-	}
-	private static void setTooltip(Column column, StartElement startElement) {
+	private static void setTooltip(Column column, String value) {
 		// Only a value equal to "Yes", ignoring case, gives true: "yes" yields true, while "Y" or
-		// "true" yield false. An absent attribute leaves the tooltip setting untouched.
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Tooltip.name()))).ifPresent(attr -> column.setTooltip(attr.getValue().equalsIgnoreCase("Yes")));
-	}
-	
-	private static void setFmt(Column column, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Fmt.name()))).ifPresent(attr -> column.setFmt(attr.getValue()));
+		// "true" yield false. An absent attribute never reaches here, so it leaves the tooltip
+		// setting untouched.
+		column.setTooltip(value.equalsIgnoreCase("Yes"));
 	}
 
 	/**
@@ -169,25 +103,9 @@
 			// returns this same start element.
 			StartElement startElement = reader.peek().asStartElement();
 
-			setCode(column, startElement);
-			setText(column, startElement);
-			setLun(column, startElement);
-			setFill(column, startElement);
-			setDpy(column, startElement);
-			setTip(column, startElement);
-			setAut(column, startElement);
-			setETxt(column, startElement);
-			setGrp(column, startElement);
-			setTelbetixClass(column, startElement);
-			setInputOutput(column, startElement);
-			setCmp(column, startElement);
-			setExt(column, startElement);
-			setFormula(column, startElement);
-			setTfK(column, startElement);
-			setPfK(column, startElement);
-			setSfK(column, startElement);
-			setTooltip(column, startElement);
-			setFmt(column, startElement);
+			for (ColumnAttribute attribute : ColumnAttribute.values()) {
+				attribute.apply(column, startElement);
+			}
 			
 			return column;
 		} catch (XMLStreamException e) {
